When a request body fails bean validation, the 400 response carries one message: the full text of the Spring validation exception. That text is long and technical, with the method signature, error codes and rejected values run together. A client cannot tell from it which fields were wrong or show a sensible message next to each input. The validation response should list each problem as its own message, naming the field and the validation message. All other error responses, and every status code, should stay exactly as they are today.

Every handler in this advice builds its body the same way. It creates a BaseResponse with two nulls and then the result of getMessage. getMessage always returns a one-element list, taken from the throwable's message, then from toString(), then from "internal.error". For an ExceptionWithHttpStatusCode or an AccessDeniedException, that single string is what the caller wants: a message key or a short reason. For a MethodArgumentNotValidException it is not.

The message of MethodArgumentNotValidException is built by Spring from the whole binding result. It probably reads "Validation failed for argument [0] in public ... with 2 errors:" followed by one bracketed block per error, each with the object name, the field, the rejected value, the list of codes and the default message. All of that ends up as a single string in the message list. The list type of the third argument already allows several entries, but the validation handler always gives it exactly one. The information a client needs is the field and the default message, and the exception carries it as structured data in getBindingResult(). The handler just never uses it.

I want the validation handler to return one message per error. A FieldError becomes "field: message", for example "username: must not be blank". A global (object-level) error, such as a class-level constraint, has no field, so it becomes just its message. Field errors come first, in the order the binding result reports them, and global errors follow. This keeps a client's per-field display simple while still reporting cross-field problems.

A separate private helper, getValidationMessages, takes the MethodArgumentNotValidException and reads its binding result. I could instead widen getMessage to check for MethodArgumentNotValidException with instanceof. But getMessage is shared by all four handlers, and its fallback chain is documented in its comment. Folding a type check into it would make that comment wrong and mix two jobs. The handler already knows the exact type it receives, so it can call the specific helper directly. getMessage stays untouched for the other three handlers.

The helper has to cope with errors that have no default message. ObjectError, and FieldError through it, can return null from getDefaultMessage() when a validator rejects a value with only a code. In that case I fall back to getCode(), which in this code base is likely itself a message key. If that is null too, I use the literal "invalid", so no entry is ever "field: null". One small method taking an ObjectError covers both kinds, because FieldError extends ObjectError. This mirrors getMessage's own habit of never putting null into the list.

There is one more edge: a MethodArgumentNotValidException whose binding result holds no field and no global errors. Spring should not throw it that way, but nothing forbids it. An empty message list would be worse than today's behaviour, so in that case the helper returns getMessage(e). The result is then exactly the one-element list the handler produces now. The response therefore never carries fewer messages than before.

Nothing else about the handler changes. It still logs with logger.error(e.getMessage(), e), so the log keeps the full technical text that the response no longer shows. The first two BaseResponse arguments stay null and the status stays 400. The other three handlers and defaultResponse are left as they are. The only new dependencies are ArrayList from java.util and FieldError and ObjectError from org.springframework.validation. Both come from libraries the file already relies on, since MethodArgumentNotValidException.getBindingResult() returns a Spring BindingResult.

The file's header comment currently says that every handler's third argument is a one-element message list from getMessage. That is no longer true for validation failures, so I reword it. The header will say the list holds one entry per rejected field or object for validation failures and the single getMessage entry from every other handler. I also give the validation handler a short comment saying what its messages look like, and the helper one saying that it falls back to the old message.

As an example, take a request whose body has a blank username and a password that is too short. Under the present lines, the response is status 400 with a message list of one long string. That string begins "Validation failed for argument [0]" and probably embeds both field errors with their codes and rejected values. Under the new lines, it is status 400 with ["username: must not be blank", "password: size must be between 8 and 64"]. The second text depends on the constraint's own message. Now take a body that fails only a class-level constraint whose validator supplies no default message but uses the code "passwords.mismatch". The new list is ["passwords.mismatch"]. Before, the code was buried inside the single long string.

A test should pin down several cases. Two field errors must give two entries in binding-result order, formatted "field: message". A global error must come after the field errors, without a prefix. A null default message must fall back to the code, and a null code to "invalid". An empty binding result must give exactly the list getMessage would give. The status must still be 400. It is also worth asserting that an ExceptionWithHttpStatusCode and a plain RuntimeException still produce their current single message and status, so the shared getMessage path is not changed by accident.

The response format changes only inside the message list, which already allowed several entries. A client that reads the first message still gets a readable string, just a much shorter one. That is the point of the feature. No status, key or other field of BaseResponse changes.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions thrown by controllers under the uz.alva packages into JSON error responses.
  * Each handler logs the exception and builds a BaseResponse whose first two arguments are null and
- * whose third is a one-element message list from getMessage. The status depends on the exception:
+ * whose third is a message list. For validation failures the list holds one entry per rejected field
+ * or object; every other handler uses the one-element list from getMessage. The status depends on the exception:
  * 400 for validation failures, the exception's own status for ExceptionWithHttpStatusCode, 403 for
  * access denials and 500 for anything else.
  */
 package uz.alva.oneidoauth.controller.error;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -30,12 +34,16 @@
 
     private static final Logger logger = LogManager.getLogger(ErrorController.class);
 
+    /**
+     * Answers with one message per validation error, "field: message" for field errors and the bare
+     * message for object-level errors, instead of the exception's full technical message.
+     */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<BaseResponse<?>> handledException(MethodArgumentNotValidException e, ServletWebRequest webRequest) {
         logger.error(e.getMessage(), e);
         BaseResponse<Object> response = new BaseResponse<>(null,
                 null,
-                getMessage(e));
+                getValidationMessages(e));
         return ResponseEntity.status(400).body(response);
     }
 
@@ -93,6 +101,38 @@
         return List.of(messageKey);
     }
 
+    /**
+     * Lists field errors first, in binding-result order, then global errors. Falls back to
+     * getMessage when the binding result holds no errors, so the list is never empty.
+     */
+    private List<String> getValidationMessages(MethodArgumentNotValidException e) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
+            messages.add(fieldError.getField() + ": " + getErrorText(fieldError));
+        }
+        for (ObjectError globalError : e.getBindingResult().getGlobalErrors()) {
+            messages.add(getErrorText(globalError));
+        }
+        if (messages.isEmpty()) {
+            return getMessage(e);
+        }
+        return messages;
+    }
+
+    /**
+     * Falls back from the default message to the error code and then to "invalid", so no entry
+     * ever holds null.
+     */
+    private String getErrorText(ObjectError error) {
+        if (error.getDefaultMessage() != null) {
+            return error.getDefaultMessage();
+        }
+        if (error.getCode() != null) {
+            return error.getCode();
+        }
+        return "invalid";
+    }
+
     private ResponseEntity<BaseResponse<?>> defaultResponse(Integer status, ServletWebRequest webRequest){
         BaseResponse<Object> response=new BaseResponse<>(null, List.of(UUID.randomUUID()),List.of("error"));
         return ResponseEntity.status(status).body(response);
